The parking location card trusts every entry in the photo list. When the list holds null or blank addresses, each one still becomes a page. Such a page can probably only show the loading or error placeholder, yet it still counts towards the dots and the page counter. If every entry is blank, the user sees a pager of broken photos instead of the "no picture" message.

Entries with no address should be ignored. A list that had photos but none usable should say so plainly. Tapping a photo should never open the viewer at a position that does not match the page shown.

Today `fillContent` only asks whether `imageUrls` is null or has size zero. Any other list goes straight into the page-building loop, which creates one `PhotoView` per entry and hands `imageUrls.get(i)` to `ImageLoader2.loadWithPlaceholder`. A null or blank entry has nothing to fetch, so that page can probably only show `R.mipmap.identifying_loading` or `R.mipmap.identifying_er`. Nothing in the card tells the user why.

The same raw size drives everything else. It sets `setOffscreenPageLimit`, the "1/N" counter text, the number of dots (capped at three), the counter text in `onPageSelected`, and the list given to `ImageViewerDialog`. So a broken entry is not only a blank page. It also inflates the counter, and the full-size viewer opens a list that contains the same unusable addresses.

The photo lists come from the station and from the last parked card, for example `card.getLocationPics()`. Those lists are probably filled from server data, and a server can easily send an empty string for a photo that was never uploaded. Callers also pass `null` explicitly when there are no photos. That case must keep working exactly as it does now.

My approach is to decide once, at the top of `fillContent`, which entries are usable. A small private static helper, `collectUsableUrls`, returns a fresh list with null and blank entries dropped and the order kept. A null input gives an empty list. The blank check uses `StringUtils.isBlank`, which the file already uses for the location text and which is probably null-safe. The result is held in a `final` local, `usableUrls`, so the anonymous listeners can capture it. Every later use of the size or of an element reads from that list instead of `imageUrls`.

I prefer filtering up front to handling bad entries inside the loop, for example by still adding a page but tagging it. Inside the loop, the page indices, the dot count, the counter and the viewer positions would all have to be adjusted separately. With one filtered list, page i, dot `i % 3`, the counter "i+1/N" and viewer position i all refer to the same photo by construction.

I also prefer it to mutating `imageUrls` in place. The list belongs to the caller and may be a card's own data. It may not even be modifiable.

The empty check becomes `usableUrls.isEmpty()`. Inside that branch I want the message to say what happened. When the caller passed nothing (null or an empty list), the no-picture text keeps whatever the layout gives it, so those cases look the same as today. When the caller passed entries but none of them had an address, `noPicText` is set to "图片地址无效" before it is made visible. That separates "this location has no photos" from "photos were supplied but none can be shown", which is the distinction a user or a support person needs. The counter and the dots are hidden in both cases, as before, and the pager still gets no adapter.

In the non-empty branch, the loop, the loader call, `setOffscreenPageLimit`, the initial counter and the dot count all switch to `usableUrls`. The preview listener now passes `usableUrls` to `ImageViewerDialog`. This is a change a caller would notice: the full-size viewer shows only the usable photos, and its starting position is the index in that list, which matches the tapped page. Passing the raw list would be wrong now, because once blank entries are dropped, page 1 may correspond to raw index 2.

I also add a bounds check on `position` before opening the viewer. The adapter probably only reports positions of pages it holds, but a stale or out-of-range position would otherwise reach the viewer and probably fail there. Returning quietly is the safest reaction for a tap.

In `onPageSelected`, the counter text uses `usableUrls.size()`. The modulo mapping onto at most three dots is unchanged, and its comment still holds once it speaks of usable photos. With three or fewer usable photos, every position is below the dot count. With more, `position % 3` is below three, which is the dot count.

Two examples. With `["a.jpg", "", null]`, the present lines build three pages, set the counter to "1/3" and draw three dots. Two of those pages have no address, and tapping them opens the viewer on the three-entry list. Under the new lines, `usableUrls` is `["a.jpg"]`, so there is one page, the counter text reads "1/1", one dot is drawn and selected, and a tap opens the viewer on `["a.jpg"]` at position 0.

With `["", " "]`, the present lines build two empty pages and two dots and hide the no-picture text. The new lines show the no-picture text reading "图片地址无效" and hide the dots and the counter.

A null list or an empty list behaves as before: the no-picture text is shown with its layout wording.

A test should pin down several things:
- `collectUsableUrls` returns an empty list for null.
- It keeps order and drops null, empty and whitespace-only entries.
- A list of only blank entries shows the invalid-address text while an empty list does not change it.
- For a mixed list, the dot count and counter text follow the usable count.
- Tapping page i opens the viewer on the filtered list at i.

I leave the location text, the title, the dot sizes and the zoom setting as they are. None of them is affected by bad photo addresses.

@@ -110,9 +110,16 @@
         } else {
             locationText.setText(location);
         }
-        // A null or empty list shows the no-picture text and hides both the counter and the dots;
-        // the pager then gets no adapter.
-        if (imageUrls == null || imageUrls.size() == 0) {
+        // Null and blank entries are dropped first: they have no address to load and would only
+        // ever show the placeholder. If nothing usable is left the no-picture text is shown and
+        // both the counter and the dots are hidden; the pager then gets no adapter. When photos
+        // were passed but none of them has an address, the text says so instead of the layout's
+        // default wording.
+        final List<String> usableUrls = collectUsableUrls(imageUrls);
+        if (usableUrls.isEmpty()) {
+            if (imageUrls != null && !imageUrls.isEmpty()) {
+                noPicText.setText("图片地址无效");
+            }
             noPicText.setVisibility(View.VISIBLE);
             indexText.setVisibility(View.GONE);
             indicatorLayout.setVisibility(View.GONE);
@@ -130,7 +137,7 @@
 
                 }
             };
-            for (int i = 0; i < imageUrls.size(); i++) {
+            for (int i = 0; i < usableUrls.size(); i++) {
                 PhotoView photoView = new PhotoView(context);
                 photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 photoView.setOnPhotoTapListener(photoTapListener);
@@ -143,25 +150,25 @@
                 // Photos are shown fixed inside the card, without pinch zoom.
                 photoView.setZoomable(false);
                 photoView.setPadding(30, 10, 30, 10);
-                ImageLoader2.loadWithPlaceholder(imageUrls.get(i), R.mipmap.identifying_loading, R.mipmap.identifying_er,photoView,context);
+                ImageLoader2.loadWithPlaceholder(usableUrls.get(i), R.mipmap.identifying_loading, R.mipmap.identifying_er,photoView,context);
                 pageViews.add(photoView);
                 pageTitles.add("" + i);
             }
             imageAdapter = new ShowImagesAdapter2(pageViews, pageTitles);
             imageViewPager.setAdapter(imageAdapter);
-            imageViewPager.setOffscreenPageLimit(imageUrls.size());	//设置ViewPager的预加载页面数量
+            imageViewPager.setOffscreenPageLimit(usableUrls.size());	//设置ViewPager的预加载页面数量
 
             //当前页数索引显示
-            indexText.setText("1/" + imageUrls.size());
+            indexText.setText("1/" + usableUrls.size());
 
             // 点标记
             int size = 0;
             // At most three dots are drawn whatever the page count: 2 images give 2 dots, 7 give
             // 3.
-            if (imageUrls.size() > 3) {
+            if (usableUrls.size() > 3) {
                 size = 3;
             } else {
-                size = imageUrls.size();
+                size = usableUrls.size();
             }
             indicatorViews = new ImageView[size];
 
@@ -187,8 +194,12 @@
                 imageAdapter.setOnImageClickListener(new ShowImagesAdapter2.OnImageClickListener() {
                     @Override
                     public void onImageClick(View v, int position) {
-                        // 图片浏览器
-                        new ImageViewerDialog(context, imageUrls, position,true).show();
+                        // A position outside the shown photos has nothing to open.
+                        if (position < 0 || position >= usableUrls.size()) {
+                            return;
+                        }
+                        // 图片浏览器，与页面使用同一份有效地址，位置一一对应
+                        new ImageViewerDialog(context, usableUrls, position,true).show();
                     }
                 });
             }
@@ -198,11 +209,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     //当前页数索引显示
-                    indexText.setText((position + 1) + "/" + imageUrls.size());
+                    indexText.setText((position + 1) + "/" + usableUrls.size());
                     int length = indicatorViews.length;
-                    // Pages map onto dots by position modulo 3, so with 5 photos position 3 lights
-                    // the first dot again and position 4 the second. With three or fewer photos
-                    // the position is always below the dot count, so the index stays in range.
+                    // Pages map onto dots by position modulo 3, so with 5 usable photos position 3
+                    // lights the first dot again and position 4 the second. With three or fewer
+                    // usable photos the position is always below the dot count, so the index stays
+                    // in range.
                     int index = position % 3;
                     // Each pass re-selects the current dot and clears the others, so after the
                     // loop exactly one dot is selected.
@@ -226,4 +238,22 @@
 
     }
 
+    /**
+     * Returns the entries of urls that have an address to load, in their original order. A null
+     * list gives an empty list, and null or blank entries are skipped, so the pages, the dots,
+     * the counter and the preview all count the same photos.
+     */
+    private static List<String> collectUsableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!StringUtils.isBlank(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
 }
